After a failed listen or advertisement, the receiver waits the same fixed pause every time. Where the failure lasts, it keeps trying at the same rate for as long as the wish is on. Where the user has just fixed the cause, nothing can hurry it.

Let whoever builds `Receiving` optionally set a longest pause, no shorter than the first, towards which repeated failures stretch the wait. Return to the short pause once an attempt has held. Let the screen call `retryNow()` to try again at once. Without a longest pause, timing stays as it is.

The receiver has three moments where it waits before trying again: when `listeners.listen()` throws a `ListenException`, when an existing listener has ended and been closed, and when advertising fails with a `DiscoveryException`. All three call `delay(retryAfter)`. That value is fixed at construction, and nothing in these loops counts failures or looks at how long an attempt lasted, so the hundredth wait is as long as the first.

One number has to serve two opposite cases. A short hiccup wants a short pause, because the device is unavailable for receiving until the next attempt. A lasting failure wants a long one, because each attempt is wasted work on a device that is probably running on battery. With the single `retryAfter`, any choice is wrong for one of them.

The second gap is that a plain `delay` can only be ended by cancelling the coroutine. The state goes to `ReceivingState.CannotListen` or to `On` with `advertised = false`, so the screen can tell the user something is wrong, but a user who has put it right still has to sit out the wait. Turning the wish off and on again is a crude way round it. When only advertising has failed, that also gives up a listener that works. As pauses get longer this matters more, so I treat stretching and hurrying as one piece of work.

For the stretching I add an optional constructor parameter, `retryAtMost`, and double the pause after each failure up to that limit. Its default is `retryAfter` itself. The program builds one `Receiving` for the app and launches its `run()`, and I don't want that construction to change its timing without anyone deciding so. With the two values equal, doubling and then capping always gives back the first value, so every pause is as long as today.

A longest pause below the first makes no sense: the first wait would exceed the limit and the later ones would shrink. I refuse it with a `require` at construction, where the mistake is easy to find. This can only affect someone who passes the new argument, since the default is always equal to the first pause.

The three waits share the same rule, so I put it in a small private inner class, `Pauses`, which holds the length of the upcoming pause. The listening loop has one instance for its two waits, because failing to open a listener and losing one are the same trouble from its point of view. Advertising has its own, created for each device name. A new name is already tried immediately, and it shouldn't inherit a long wait earned by the old one.

The harder question is when to go back to the short pause. Resetting as soon as `listen()` returns looks natural, but a listener that opens and ends straight away would then be rebuilt at the short pace for ever, which is one of the cases I want to slow down. Resetting on the first connection is wrong the other way: a listener can stand for hours with no escaper calling, and its eventual end is a fresh failure rather than a continuation of the old ones.

So I let time decide. An attempt that stands for `retryAtMost` counts as good, and the upcoming pause goes back to `retryAfter`. A child coroutine beside the attempt waits that long and then resets the value. I prefer this to reading a clock, because it follows the dispatcher's time just as the existing `delay` does, and tests with virtual time can drive it. The child lives in a `coroutineScope` that completes before the failure reaches the catch, so the value is never written by the child and read by `pause()` at the same time.

For the listener, that scope can replace the existing `coroutineScope`, since the helper hands its block a `CoroutineScope`. The advertising job and the accept loop still share one scope, so a failure in either still cancels the other and `ListenerEnded` still arrives at the same catch. For advertising the scope is new, and the `DiscoveryException` passes through it to the same handler. One small consequence is that the scope waits for its cancelled child, so an advertiser that fails without suspending may leave `advertised = true` standing for a moment longer before it turns false.

For hurrying, `retryNow()` emits into a `MutableSharedFlow` with no replay, and `pause()` waits for its first value under `withTimeoutOrNull`. I considered a conflated channel, but that would remember a request made while everything was fine and spend it on some later failure. A shared flow without replay drops what nobody is waiting for, which is what a button labelled "try again" should mean. The buffer of one lets `tryEmit` succeed without suspending, so the function is callable from ordinary screen code. If it refuses, an earlier request is still on its way and will do the same job.

There is a narrow gap between publishing the failed state and starting to wait, in which a request from another thread finds no waiter and is lost. Pressing again works, and closing the gap would bring back the remembering I have just rejected, so I accept it. After a request that does land, the pauses begin at `retryAfter` again: the user has said that something changed, so the old failures tell little about the next one.

Take `retryAfter` of 10 seconds, a longest pause of 60 seconds, and a listener factory that always fails. Under the present lines the waits are 10, 10, 10, 10 and so on. Under the new ones they are 10, 20, 40, 60, 60. If `retryNow()` is called 5 seconds into the 40 second wait, the next attempt starts right then, and if it fails too, the following wait is 10. Without a longest pause, the same factory gives 10 every time, as now.

For the reset, take the same values and a listener that comes up after the 20 second wait. If it ends after 5 seconds, it has not proved itself, so the next wait is 40. If it ends after 90 seconds, it has stood longer than the 60 it needs, and the next wait is 10. Advertising behaves in the same way within one device name, and the listener stays open meanwhile, because the advertising loop still handles its own failures.

Tests should pin the sequence of waits with a longest pause and the even sequence without one, both in virtual time. They should also cover the two reset cases above, a request that ends a listening wait and one that ends an advertising wait without the listener being closed, and a request made while nothing is waiting, which must not shorten the next pause. A last case is the refusal of a longest pause shorter than the first.

@@ -9,17 +9,21 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Makes this device available for receiving whenever the local user wishes: [run] listens and
@@ -31,7 +35,11 @@
  * @param advertiser how the entry point is advertised
  * @param id this receiver's identifier, advertised alongside the name
  * @param platform the receiver's platform, advertised for the escaper's display
- * @param retryAfter how long to pause after a failed listen or advertisement before trying again
+ * @param retryAfter how long to pause after a first failed listen or advertisement before trying
+ *   again
+ * @param retryAtMost how long a pause may become when failures repeat: each pause is twice as long
+ *   as the one before, up to this. An attempt that stands for this long counts as a success, after
+ *   which the pauses start at [retryAfter] again. By default all pauses are equally long
  */
 class Receiving(
     private val wishes: Flow<ReceivingWish>,
@@ -40,6 +48,7 @@
     private val id: DeviceId,
     private val platform: String,
     private val retryAfter: Duration = RETRY_AFTER,
+    private val retryAtMost: Duration = retryAfter,
 ) : ConnectionSource {
 
     /**
@@ -48,6 +57,18 @@
      */
     private val connections = Channel<InboundConnection>()
 
+    /**
+     * Requests to end the current pause. Nothing is replayed, so a request made while nothing is
+     * pausing does not shorten the pause after some later failure.
+     */
+    private val retries = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    init {
+        require(retryAtMost >= retryAfter) {
+            "the longest pause must not be shorter than the first"
+        }
+    }
+
     private val mutableState = MutableStateFlow<ReceivingState>(ReceivingState.Off)
 
     /**
@@ -59,6 +80,16 @@
      * Suspends until a connection arrives, and waits indefinitely while receiving is off.
      */
     override suspend fun next(): InboundConnection = connections.receive()
+
+    /**
+     * Ends the pause after a failed listen or advertisement, so that the next attempt starts at
+     * once, and lets the pauses after it start short again. Does nothing while no pause is under
+     * way. May be called from any thread.
+     */
+    fun retryNow() {
+        // Refused only while an earlier request is still being delivered, which serves as well.
+        retries.tryEmit(Unit)
+    }
 
     /**
      * Listens and advertises only while the wish is on, for as long as it stays on, and stops the
@@ -83,6 +114,8 @@
     }
 
     private suspend fun listenAndAdvertise(): Nothing {
+        // Shared by both ways of failing: not getting a listener, and losing one.
+        val pauses = Pauses()
         while (true) {
             val listener = try {
                 listeners.listen()
@@ -90,14 +123,14 @@
                 mutableState.value = ReceivingState.CannotListen
                 // Listening is retried indefinitely until the wish turns off and cancels this
                 // loop.
-                delay(retryAfter)
+                pauses.pause()
                 continue
             }
             try {
                 // Advertising starts only after the listener exists, because the advertisement
                 // needs its port.
                 mutableState.value = ReceivingState.On(listener.port, advertised = false)
-                coroutineScope {
+                pauses.whileStanding {
                     // A failure here cancels the accept loop too, since both share this scope.
                     launch { advertise(listener.port) }
                     while (true) {
@@ -122,7 +155,7 @@
                 // ListenerEnded.
                 listener.close()
             }
-            delay(retryAfter)
+            pauses.pause()
         }
     }
 
@@ -130,14 +163,18 @@
         // collectLatest restarts advertising whenever the device name changes, dropping the
         // advertisement under the old name.
         wishes.map { it.deviceName }.distinctUntilChanged().collectLatest { deviceName ->
+            // A new name starts with short pauses, whatever happened under the old one.
+            val pauses = Pauses()
             while (true) {
                 try {
                     mutableState.value = ReceivingState.On(port, advertised = true)
-                    advertiser.advertise(Advertisement.of(deviceName, id, platform, port))
+                    pauses.whileStanding {
+                        advertiser.advertise(Advertisement.of(deviceName, id, platform, port))
+                    }
                 } catch (_: DiscoveryException) {
                     // Advertising failed; the receiver keeps listening and tries again after a pause.
                     mutableState.value = ReceivingState.On(port, advertised = false)
-                    delay(retryAfter)
+                    pauses.pause()
                 }
             }
         }
@@ -146,6 +183,49 @@
         error("the wishes ended")
     }
 
+    /**
+     * The pauses between repeated attempts at one thing. They grow from [retryAfter] to
+     * [retryAtMost] while the attempts keep failing.
+     */
+    private inner class Pauses {
+
+        private var upcoming = retryAfter
+
+        /**
+         * Suspends until the pause is over or [retryNow] ends it, and settles how long the pause
+         * after it will be.
+         */
+        suspend fun pause() {
+            val asked = withTimeoutOrNull(upcoming) { retries.first() }
+            upcoming = if (asked == null) {
+                (upcoming * 2).coerceAtMost(retryAtMost)
+            } else {
+                // The user expects a change, so the earlier failures no longer count.
+                retryAfter
+            }
+        }
+
+        /**
+         * Runs [attempt] in a scope of its own, and starts over with short pauses once it has
+         * stood for [retryAtMost]. Merely having started is not enough, since an attempt may fail
+         * right after that every time.
+         */
+        suspend fun whileStanding(attempt: suspend CoroutineScope.() -> Unit) {
+            coroutineScope {
+                val proving = launch {
+                    delay(retryAtMost)
+                    upcoming = retryAfter
+                }
+                try {
+                    attempt()
+                } finally {
+                    // The scope waits for this to end, so it never interferes with a pause.
+                    proving.cancel()
+                }
+            }
+        }
+    }
+
     private class ListenerEnded : Exception()
 
     companion object {
